Dragging the caption size slider feels wrong. Pressing the thumb without moving already lowers the value, because the touch is read as the thumb's top edge. The view's padding shortens the track, yet neither drawing nor touch is shifted by it.

Pressing the thumb should keep its value and drag from that point. Pressing elsewhere should centre the thumb under the finger, and positions should give the nearest value. Only the finger that began the drag should count. The slider should stay inside its padding. If the thumb has no room to move, touches should change and report nothing.

The slider has two mappings that ought to be inverses of each other. onDraw turns progress into progressMargin, the distance from the top to the thumb's upper edge. updateProgressFromY turns a touch y back into a progress. The second mapping uses the finger's y as though it were the thumb's upper edge, although a finger normally lands somewhere inside the ring. That mismatch is the root of the jump on touch.

A worked case shows the size of the jump. Assume trackLength is 200, thumbSize is 40, there is no padding and progress is 50. The thumb is drawn from about 103.1 to 143.1, so its centre is near 123.1. A press there gives a percent of about 0.3845, and 97 times that is 37.3, which toInt cuts to 37. The value becomes 40, so a user who only touches the thumb loses ten steps before dragging at all.

The fix I want is to remember where on the thumb the finger landed. When a touch starts, I compute the distance from the thumb's top edge to the finger, and every later y has that distance subtracted before it is mapped. In the case above the distance is 20, the mapped position is 103.1 again, and the value stays 50. A constant half-thumb correction would be simpler, but it would only be right for a press at the exact centre. A press near the rim of the ring would still jump.

A press away from the thumb needs its own rule, because there is no grab point to keep. Placing the middle of the thumb under the finger is what the drawing suggests, since the number and the ring are both centred there. With progress 50 and a press at y = 70, the present code gives 3 + 63 = 66 and draws the thumb's top edge at about 70.1, so the thumb hangs below the finger. With a grab distance of 20 the mapped position is 50, percent is 0.75 and the value is 76. The thumb's top edge is then at about 49.5 and its centre at about 69.5.

Truncation has to go as well, otherwise the grab rule is unreliable. Mapping progress 50 to a position and back should give exactly 47 steps above minProgress, but float arithmetic can land slightly below 47, and toInt would then return 46. Rounding to the nearest step makes the two mappings true inverses for every whole value. It also makes the top end easier to reach, because today maxProgress needs a y of 0 or less. The consequence is that some positions now report one step more than they would by truncation, which is the intended reading of "nearest".

The comment on updateProgressFromY needs replacing in any case. It says that percent 0.75 yields 72, but the expression it quotes gives 3 + 72 = 75. The new comment should use the new inputs, where 97 * 0.75 is 72.75 and rounds to 73, so the result is 76.

Padding is the other half of the geometry problem. onLayout subtracts paddingTop and paddingBottom from the height, so trackLength already shrinks, but the drawing starts at 0 and the touch mapping uses the raw y. Take a height of 272 with 16 of padding at the top and at the bottom. contentHeight is 240 and trackLength is 200. At minProgress the thumb covers 200 to 240, and the lower track then runs on from 240 to 272, below a thumb that should be resting at the end.

For drawing, I prefer to translate the canvas by the left and top padding and leave the existing coordinates alone, instead of adding padding to every rectangle, circle and text position. The translation is wrapped in save and restore, so it does not leak out of onDraw. The lower track must then end at trackLength + thumbSize, not at the full height. In the example the thumb covers 216 to 256 at minProgress, and the lower track has no length there, which is correct. With zero padding, and a view taller than the thumb, that end point equals the height, so the picture is the same as today.

The position formula is needed both by onDraw and by the code that starts a drag, so it belongs in one helper, thumbTop. If each place kept its own copy, the two could drift apart, and that kind of drift is what I am repairing here. The touch side subtracts paddingTop itself, because event coordinates are relative to the view and know nothing of the canvas translation.

Remembering a grab distance ties the drag to one finger, so multi-touch matters more than before. The present code reads event.y, which is always the pointer at index 0. When the first finger lifts while a second one stays down, the second finger becomes index 0 and the value leaps to it. I therefore keep the id of the pointer that started the drag and look up its index on each move. The id has to be cleared on ACTION_POINTER_UP, because Android can give the same id to a finger that lands later, and that finger would inherit a stale grab distance. Reading that event also requires actionMasked in place of action.

Views that are too short need care. If the content height equals thumbSize, trackLength is 0 and the present division yields an infinity or NaN. Today NaN falls through to minProgress, but roundToInt throws on NaN, so the case cannot be left as it is. If the content is shorter still, trackLength is negative and the percent moves the wrong way. I hold trackLength at 0 in onLayout and return from updateProgressFromY when it is 0. A thumb that cannot move should not change its value, and then there is nothing to tell the listener either.

Other listener behaviour stays as it is. A down or a tracked move still notifies after the value is set, even when the value is the same as before, since a caller may probably rely on hearing about the press itself. onTouchEvent still returns true for every event, which keeps the moves coming. Touches far past either end are still limited to minProgress and maxProgress, now through coerceIn on the percent.

Tests should pin down the round trip first: for each whole value from 3 to 100, a press on the thumb reports that same value. Next come a press off the thumb, such as y = 70 giving 76 in the example, and the same two cases shifted by a top padding. A two-finger sequence should show that lifting the first finger stops changes, even if a new finger reuses its id. Finally, a view no taller than the thumb should keep its value and make no listener call.

@@ -2,9 +2,10 @@
  * Draws a vertical size slider by hand and updates its value from touches. onLayout sets
  * trackLength to the content height minus the thumb size, and both drawing and touch mapping rely
  * on it. Higher values sit nearer the top. Each draw fills the track above the thumb, then draws a
- * ring thumb with the number centred in it, then fills the track below. Down and move touches map
- * the y coordinate to a value between minProgress and maxProgress, redraw, and then notify the
- * listener.
+ * ring thumb with the number centred in it, then fills the track below, all inside the padding. A
+ * touch on the thumb drags it from where it was grabbed, and a touch elsewhere first centres the
+ * thumb on the finger. Down and move touches of that finger map to a value between minProgress and
+ * maxProgress, redraw, and then notify the listener.
  */
 package com.evneren.gugu.modules.short_video.editor.main.widget
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import cn.sydelia.video.editor.R
+import kotlin.math.roundToInt
 import resource.ResourceHelper
 
 class CaptionSizeSeekBar @JvmOverloads constructor(
@@ -64,28 +66,54 @@
     private var progressListener: ((progress: Int) -> Unit)? = null
 
     /**
-     * For example, with trackLength 200 and y = 50, percent is 0.75 and progress becomes 3 + (97 *
-     * 0.75).toInt() = 72. A y below the track clamps to 3, and a negative y clamps to 100. y is
-     * the raw view coordinate, with no padding subtracted.
+     * The pointer that moves the thumb, or INVALID_POINTER_ID while nothing is being dragged.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance from the thumb's top edge down to the dragging finger, fixed when the touch starts.
+     */
+    private var grabOffset = 0f
+
+    /**
+     * Distance from the top of the track to the thumb: 0 at maxProgress and trackLength at
+     * minProgress. For example, progress 50 with trackLength 200 gives 50 * 200 / 97 ≈ 103.1.
+     */
+    private fun thumbTop(): Float =
+        (maxProgress - progress) * trackLength.toFloat() / (maxProgress - minProgress)
+
+    /**
+     * A touch on the thumb keeps its distance to the thumb, so the value does not jump. A touch
+     * anywhere else puts the middle of the thumb under the finger.
+     */
+    private fun startDrag(pointerId: Int, y: Float) {
+        val distance = y - paddingTop - thumbTop()
+        dragPointerId = pointerId
+        grabOffset = if (distance in 0f..thumbSize.toFloat()) distance else thumbSize / 2f
+    }
+
+    /**
+     * For example, with trackLength 200, no padding, grabOffset 20 and y = 70, percent is 0.75 and
+     * progress becomes 3 + (97 * 0.75).roundToInt() = 76. Positions past either end of the track
+     * clamp to minProgress or maxProgress. y is the raw view coordinate. Rounding makes this the
+     * inverse of thumbTop, so a finger that has not moved gives back the same value.
      */
     private fun updateProgressFromY(y: Float) {
-        val percent = (trackLength - y) / trackLength
-        if (percent < 0f) {
-            setProgress(minProgress)
-        } else if (percent > 1f) {
-            setProgress(maxProgress)
-        } else {
-            setProgress(minProgress + ((maxProgress - minProgress) * percent).toInt())
-        }
+        // Without room to move, no position stands for a value.
+        if (trackLength == 0) return
+        val thumbY = y - paddingTop - grabOffset
+        val percent = ((trackLength - thumbY) / trackLength).coerceIn(0f, 1f)
+        setProgress(minProgress + ((maxProgress - minProgress) * percent).roundToInt())
         invalidate()
         progressListener?.invoke(progress)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Distance from the top to the thumb: 0 at maxProgress and trackLength at minProgress. For
-        // example, progress 50 with trackLength 200 gives 50 * 200 / 97 ≈ 103.1.
-        val progressMargin = (maxProgress - progress) * trackLength.toFloat() / (maxProgress - minProgress)
+        val progressMargin = thumbTop()
+        canvas?.save()
+        // Everything below is drawn relative to the top left corner of the content area.
+        canvas?.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         // Centres the narrow track horizontally inside the thumb-sized column.
         val trackStartX = (thumbSize - trackWidth) / 2f
         seekbarPaint.color = topTrackColor
@@ -106,24 +134,43 @@
             txt, (thumbSize - txtLen) / 2, baselineY, textPaint
         )
         seekbarPaint.color = bottomTrackColor
-        // The bottom track starts just under the thumb and runs to the full view height.
+        // The bottom track starts just under the thumb and runs to the end of the content area.
+        val trackBottom = (trackLength + thumbSize).toFloat()
         canvas?.drawRect(
-            trackStartX, progressMargin + thumbSize, trackWidth + trackStartX, height.toFloat(), seekbarPaint
+            trackStartX, progressMargin + thumbSize, trackWidth + trackStartX, trackBottom, seekbarPaint
         )
+        canvas?.restore()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         contentHeight = height - paddingTop - paddingBottom
-        // Must run before touch or draw use trackLength; until the first layout it is 0.
-        trackLength = (contentHeight - thumbSize)
+        // Must run before touch or draw use trackLength; until the first layout, and in a view too
+        // short for the thumb to move, it is 0.
+        trackLength = (contentHeight - thumbSize).coerceAtLeast(0)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val touchY = event!!.y
-                updateProgressFromY(touchY)
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startDrag(event!!.getPointerId(0), event.y)
+                updateProgressFromY(event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Negative once the dragging finger has lifted; other fingers move nothing.
+                val pointerIndex = event!!.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    updateProgressFromY(event.getY(pointerIndex))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that lands later may reuse this id, so it must not stay active.
+                if (event!!.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         // Consuming every event, including the initial down, keeps later move events flowing to
